The sum field in the payment dialog promises amounts of at most 7 integer digits and 2 decimals, but the integer limit only holds while no decimal separator is present. As soon as the user types or pastes a comma or dot, the integer part can grow without bound: "123456789,5" stays as it is, and so does "12345678,". That lets an amount far beyond the intended maximum reach the payment step. The integer part should be capped at 7 digits whether or not a decimal part follows. Every other formatting behaviour should stay exactly as it is today.

The formatting at the end of afterTextChanged has three branches, chosen by what the split on the dot produced for the decimal part. When fraction is null, meaning there is no separator, the integer part is cut to 7 characters. When fraction is empty, meaning the text ends in a separator, a comma is appended. Otherwise the fraction is cut to 2 characters and joined to the integer part with a comma. The 7-character cut appears only in the first branch. The other two branches use whole as it comes out of the split, at any length.

That is the bug. The comment above the block, "at most 7 integer digits, at most 2 decimal digits", and the class header both describe two independent limits. The code ties the first limit to there being no decimal part at all. The decimal limit, by contrast, is applied whenever a fraction is present, so the two limits are not symmetric.

Here are two concrete inputs. If the user pastes "123456789,5", the comma becomes a dot and nothing is trimmed from the front. The parts are "123456789" and "5", so the third branch runs and the field is rewritten as "123456789,5": nine integer digits. If the user has "1234567" and types an eighth digit, the first branch cuts it back, which is correct. But "12345678," reaches the second branch and stays "12345678,". After the change, the first input becomes "1234567,5" and the second becomes "1234567,". The plain "123456789" becomes "1234567", as it does today.

The fix is to apply the integer cut once, before looking at the fraction, and let the fraction handling only decide how the decimal part is appended. I prefer this to copying the `whole.length() > 7` check into the two other branches. Three copies of the same cut would let the limit drift out of some of them. With a single check in front, the null, empty and non-empty cases all pass through the same cap, and the structure of the code matches the comment.

With that done, the two remaining branches can collapse. Both append a comma, and the non-empty one also appends the cut fraction. Since cutting an empty fraction to two characters is a no-op, I can handle them together: cut the fraction if it is longer than 2, then append a comma followed by whatever the fraction holds. An empty fraction still yields a trailing comma, so typing "12," keeps showing "12," while the user moves on to the decimals. A fraction of "345" still becomes "34", so "12,345" gives "12,34" as before.

I also want the two limits named once, at the top of the class, instead of appearing as bare 7 and 2 in the block. They are private static final constants, invisible to the dialog that creates the watcher with `SumTextWatcher(this)`. The public fragment field and the constructor stay untouched, so that construction keeps compiling and behaving the same. Naming them mainly keeps the integer cap and the decimal cap readable side by side, now that both apply in every case.

There are edge cases I need to check against the new ordering. The cut to 7 runs on whole, which can only be empty when the trimmed value is empty. In that case there is no fraction either, and the existing empty-result path that posts the delayed ClickRunnable is reached unchanged, because the cut leaves an empty string empty. A value made only of a separator cannot reach this point, since leading dots are stripped earlier. Text with several separators still keeps only the first decimal part, as today; I am not changing what the split yields, only what happens to its first element.

The cursor handling after the block is untouched. A non-empty result is written back with setText and the selection moved to its end, so a truncated "1234567,5" puts the cursor after the 5. The watcher is still removed before that write and re-added after it, so the shorter text does not re-enter afterTextChanged. The rub sign and hint logic runs on the trimmed value before this block, so truncating digits cannot change whether the sign is shown.

One behaviour becomes newly visible. When a user already has seven integer digits and a decimal part, and types another digit into the integer part, the eighth digit is now dropped from the end of the integer part. This is the same rule that already applies when there is no decimal part, so the two cases now behave alike. Rejecting the keystroke outright would need the previous text kept around. That is a separate decision and goes beyond making the stated limit hold.

A test should drive afterTextChanged with an Editable and check what is written to the field. "123456789" should give "1234567". "123456789,5" and "123456789.5" should give "1234567,5". "12345678," should give "1234567,". "12,345" should give "12,34", and "12," should stay "12,". "0" should still leave the field to the delayed clearing path rather than writing anything. The inputs that already produced correct output must give exactly the same strings, which shows the restructuring changed only the cases with an over-long integer part and a separator.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class SumTextWatcher implements TextWatcher {
+
+    // Largest number of digits kept before and after the decimal separator.
+    private static final int MAX_WHOLE_DIGITS = 7;
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public final SumDialog fragment;
 
@@ -105,17 +109,16 @@
             fraction = part.length() == 0 ? "" : (String) part;
         }
 
-        // at most 7 integer digits, at most 2 decimal digits
-        if (fraction == null) {
-            if (whole.length() > 7) {
-                whole = whole.substring(0, 7);
+        // at most 7 integer digits, at most 2 decimal digits. The integer limit holds whether or
+        // not a decimal part follows, so "123456789,5" becomes "1234567,5".
+        if (whole.length() > MAX_WHOLE_DIGITS) {
+            whole = whole.substring(0, MAX_WHOLE_DIGITS);
+        }
+        if (fraction != null) {
+            if (fraction.length() > MAX_FRACTION_DIGITS) {
+                fraction = fraction.substring(0, MAX_FRACTION_DIGITS);
             }
-        } else if (fraction.length() == 0) {
-            whole = whole + ",";
-        } else {
-            if (fraction.length() > 2) {
-                fraction = fraction.substring(0, 2);
-            }
+            // An empty fraction leaves a trailing comma, e.g. "12,".
             whole = whole + "," + fraction;
         }
 
